An entity class ID, once registered in a context, stays taken for as long as that context is in use. A program that wants to swap in a revised definition under the same ID gets an error from register, and the only way out is to release the whole context with all its children. Please let the context implementation withdraw a single registered class by its ID, reporting success or failure the way register does, and refusing with an exception after release. Afterwards the ID must be free to register again, and all other registrations must be unaffected.

The registry side of this class only grows. The table starts empty as a field initialiser, register stores a clone of the entity class under its ID, and an ID that is already present is answered with RESULT_GENERIC_ERROR. The array form does not help either, since it tests isRegistered first and passes over any ID already there. So the first definition given for an ID wins, and a corrected one cannot replace it while the context stays in use.

The missing piece is the inverse of register, so I add a public unregister taking the ID. It returns RESULT_OK when something was withdrawn and RESULT_GENERIC_ERROR when the ID is not registered, and it throws IllegalStateException with the same "Invalid context status" text once the context is no longer in its initial state. I prefer this to letting register overwrite silently: callers that rely on the duplicate error today would lose it, and an accidental ID clash would go unnoticed. An explicit withdrawal keeps register's results exactly as they are for anyone who never calls the new method.

Take a context holding classes with IDs 7 and 9. Today, registering a revised class with ID 7 gives RESULT_GENERIC_ERROR and the old clone stays. With the new method, unregister(7) returns RESULT_OK and leaves a table with only 9 in it; registering the revised class then reaches putValue and returns RESULT_OK. Calling unregister(12) on the same context returns RESULT_GENERIC_ERROR before any new table is built, so both entries remain.

For the removal itself, I don't want to lean on an operation of IntHashtable that this class has never used; whether it offers one still has to be checked. Filling a fresh table with every class whose ID differs, then assigning it to the field, needs only elements and putValue. It also has a benefit of its own: a thread that is walking the old table during a lookup finishes its walk undisturbed, because that table is never shrunk. The cost is one pass over the registrations per withdrawal, which is probably acceptable, as withdrawing a class should be rare. The copy keys each entry by the ID the stored clone reports, which matches the ID register used as long as a clone keeps its source's ID.

Replacing the table object brings a hazard that plain insertion does not have. If register puts a class into the old table while unregister is copying, the new entry can miss the copy and vanish when the field is reassigned. I therefore guard the put and the whole rebuild with one private monitor. Lookups stay free of locking, so the field becomes volatile to make the swapped table visible to them. I use a separate monitor instead of the one belonging to release, because release probably holds that one while children are being released, and registry changes have no reason to wait for it.

The lock does not make register's duplicate check and its put a single step. Two threads registering the same ID at once can still both pass the check, just as they can now. That is a separate matter, and I leave it alone.

Withdrawing a class does not release anything already built for it. A live subscription probably still needs the stored class to make sense of incoming data, so the method's comment tells callers to release such objects first. I don't try to detect them, because the registry keeps no link from an ID to the objects using it. Global registrations held through JFT.THIS are also untouched. The method lives on ContextImpl only: EntityClassQueryImpl already holds a ContextImpl and could call it directly, while code holding the Context interface needs a cast until the interface declares it.

A test should register two classes, withdraw one, and check that isRegistered is false for it and true for the other. It should then register a different definition under the freed ID and confirm that the lookup returns the new one. Withdrawing an unknown ID, withdrawing the same ID twice, and calling after release complete the set: the first gives the error result, the second gives it on the repeat, and the last throws.

@@ -69,9 +69,16 @@
 
     /**
      * Maps an entity class ID to the JSkeletonObj clone made in register; getEntityClass and
-     * getSkeletonObj read from it.
-     */
-    IntHashtable entityClasses=new IntHashtable();
+     * getSkeletonObj read from it. Volatile because unregister replaces the whole table while
+     * lookups read it without taking a lock.
+     */
+    volatile IntHashtable entityClasses=new IntHashtable();
+
+    /**
+     * Private monitor held while entityClasses is changed, so that a class stored by register
+     * cannot get lost while unregister is building the replacement table.
+     */
+    private Object entityClassesLock=new Object();
 
     ContextImpl(JftModule impl) { jft=impl; }
 
@@ -126,7 +133,8 @@
   }
 
   /**
-   * Returns RESULT_GENERIC_ERROR for an ID that is already present. Otherwise the entity class
+   * Returns RESULT_GENERIC_ERROR for an ID that is already present; unregister makes such an ID
+   * available again. Otherwise the entity class
    * must be a JSkeletonObj (the cast throws ClassCastException if not), and its clone, not the
    * caller's object, is stored under its ID.
    */
@@ -146,7 +154,10 @@
     // swallowed, so that case ends in RESULT_GENERIC_ERROR rather than an exception.
     if(skeletonObj!=null)
     {
-      entityClasses.putValue(entityClass.getEntityClassID(), skeletonObj);
+      synchronized(entityClassesLock)
+      {
+        entityClasses.putValue(entityClass.getEntityClassID(), skeletonObj);
+      }
       return RESULT_OK;
     }
     return RESULT_GENERIC_ERROR;
@@ -166,6 +177,35 @@
           result=RESULT_GENERIC_ERROR;
 
     return result;
+  }
+
+  /**
+   * Withdraws the class stored under the given ID, so that the ID can be registered again. Returns
+   * RESULT_GENERIC_ERROR for an ID that is not registered in this context; classes registered
+   * globally through JFT.THIS are not touched. Objects already built for the class are not
+   * released here, so callers should release them first.
+   */
+  public final int unregister(int entityClassID)
+  {
+    if(status!=STATUS_INIT) throw new IllegalStateException("Invalid context status");
+
+    synchronized(entityClassesLock)
+    {
+      if(!isRegistered(entityClassID))
+        return RESULT_GENERIC_ERROR;
+
+      // Fills a new table and swaps it in, so a lookup still enumerating the old one is not
+      // disturbed.
+      IntHashtable remaining=new IntHashtable();
+      for(java.util.Enumeration e=entityClasses.elements(); e.hasMoreElements(); )
+      {
+        EntityClass entityClass=(EntityClass)e.nextElement();
+        if(entityClass.getEntityClassID()!=entityClassID)
+          remaining.putValue(entityClass.getEntityClassID(), (JSkeletonObj)entityClass);
+      }
+      entityClasses=remaining;
+      return RESULT_OK;
+    }
   }
 
   /**
